The column-listing code in the FixBondOrders dialog's loadSettingsFrom is harder to read than it needs to be. The compatibility test is spread over nested ifs that set a flag. The fallback selection stores a column name that nothing uses and has misleading indentation. It should be simplified without changing which columns are listed or selected.

For each input column, loadSettingsFrom loops over the allowed value classes. It starts a mutable isCompatibleCol at false and sets it to true in one of two nested ifs. If the class is StringValue, the column's preferred value class must equal it. For any other class, type.isCompatible(cl) decides. The flag is then checked once to add the column and break. That is two branches that each produce a boolean, so one conditional expression gives the same answer. The two comments explaining the StringValue special case can be merged into one that sits above it.

The fallback, used when no listed column matches the saved name, selects the last item. It then casts that item back to DataColumnSpec and writes its name into selColName_columnName. That variable is local to the method. Its only reader is the name comparison inside the column loop, which has already finished by then, and the code that follows only fills in the output options and shows or hides the tab. The assignment is dead. Its indentation also makes it look like it sits outside the `if (size > 0)` block, when it is really inside it. Dropping it lets the block shrink to a single guarded setSelectedIndex call.

I am keeping the loop structure itself, with the break on the first matching class. I am not moving the test into a helper method either, because it is used only here and a helper would add indirection without removing any duplication. Behaviour must stay identical, and a test should pin down that the listed items and the selected item do not change. Take a string column whose preferred value class is StringValue. Today it sets the flag in the first branch and is added. After the change the ternary yields true and it is added as before. A column compatible with StringValue but preferring another class is rejected both before and after. Take listed columns A, B and C with saved name D. Both versions select C. The old code also stored "C" in the local, but nothing ever read it.

The comment earlier in the method, saying the last compatible column is selected further down, stays true. No settings keys, no exceptions and no callers are affected.

@@ -186,19 +186,12 @@
                 // class it fits.
                 for (Class <? extends DataValue> cl : m_filterClasses_columnName) {
 
-                	boolean isCompatibleCol = false;
-
-                    if (cl.equals(StringValue.class)) {
-                        // string columns are only accepted if their
-                        // preferred value class is StringValue
-                        if (type.getPreferredValueClass().equals(cl))
-                           isCompatibleCol = true;
-                    } else {
-                        // For every other class, any type compatible with it is accepted, even if
-                        // its preferred value class differs.
-                        if (type.isCompatible(cl))
-                           isCompatibleCol = true;
-                    }
+                    // string columns are only accepted if their preferred value class is
+                    // StringValue; for every other class, any type compatible with it is
+                    // accepted, even if its preferred value class differs.
+                    boolean isCompatibleCol = cl.equals(StringValue.class)
+                        ? type.getPreferredValueClass().equals(cl)
+                        : type.isCompatible(cl);
 
                     if (isCompatibleCol) {
                     	m_inputColumn_ComboBox.addItem(current);
@@ -216,11 +209,8 @@
 			   	m_inputColumn_ComboBox.setSelectedItem(selectMe_columnName);
 			else {
 				int size = m_inputColumn_ComboBox.getItemCount();
-				if (size > 0) {
+				if (size > 0)
 					m_inputColumn_ComboBox.setSelectedIndex(size-1);
-
-				selColName_columnName = ((DataColumnSpec) m_inputColumn_ComboBox.getItemAt(size-1)).getName();
-			    }
 			}
             
             // set the type of structure to output
